When a dispatch walks a set of listener records, every unreleased record gets the flag, is marked changed and has its listener called. That includes the listener that caused the change, which then hears its own news back. A caller should be able to name one listener for the walk to leave out, with its record left exactly as it was. Only that very object should be skipped, not one that merely equals it. Asking for this on an opcode that walks no listeners should fail at construction with an IllegalArgumentException. Dispatches that name no listener must behave as today.

Two parts of run() walk listener records: opcode 3, over EventEnvelope entries, and the else branch, over ListenerRecord entries. Each has one test at the top of the loop, which is whether the record is released. Everything that passes gets index added to its flags unless index is -1, and, as the comment there says, it is then marked changed and the invoker runs on its listener. Nothing a caller can pass today narrows that further.

The gap shows when the change being announced comes from one of the listeners. A component that sets a value and is also registered for news of that value gets called back about its own action. Depending on what it does in that callback, this is probably wasted work at best and a feedback loop at worst. The walk is the natural place to leave it out, because the walk is where each record is picked.

The obvious workaround is for the invoker in arg0 to recognise the originator and do nothing for it. I don't think that is enough. By the time the invoker runs, the record already carries the flag and the changed mark, and whatever reads those later will probably tell the listener anyway. Leaving a listener out has to mean that its record is not touched at all, so the decision belongs beside the released test, before the flag is added.

I considered having the caller build a smaller set and pass that as target. It would need no new code here, but the caller would have to search the records for the right listener and copy the set for each dispatch, and the copy would be taken when the runnable is built. The present loop takes its snapshot when run() executes, so a listener added between posting and running is still reached. A filtered copy would lose that, so I prefer to carry the excluded listener as a value and test for it during the walk.

The value goes in a new field, excludedListener, which is null when nobody is excluded. The two four-value constructors both set it to null, so they keep their parameter lists and their meaning. A separate constructor takes arg0, index and opcode in the order that the second one uses, with the listener last. I don't add a matching variant for the index-first order: the existing pair already differs only in argument order, and a second copy of that choice gives callers nothing new. Five values also cannot be confused with four when Kotlin picks an overload.

The comparison is by identity. The caller means this particular object, and a listener class is free to define equality more loosely, in which case an equality test could silence a different listener that happens to look the same. A small private function, isExcluded, holds the rule so that both walks share it and cannot drift apart. It takes Any?, so the listener types of the two record classes do not matter to it.

Null needs care. A bare identity test would treat an absent exclusion as equal to a record whose listener is null, and such a record would stop being processed on ordinary dispatches. That would be a quiet change for existing callers. So isExcluded first asks whether excludedListener is set, and with nothing set it matches no record. The released test stays in front, so a released record is skipped as it is now, without its listener being looked at.

Most opcodes do not walk anything, so an excluded listener has no meaning for them. I could ignore it there, but then a caller who mixes up an opcode would believe that a listener is being left out while the call goes ahead regardless. I would rather reject it in the new constructor, where the stack trace still points at the mistake; once the runnable is posted, the failure would surface far from its cause. The condition allows opcode 3 and anything outside 0 to 17, since the comment on run() says that those reach the else branch. A null listener is accepted for every opcode, which lets callers pass an optional originator straight through.

Take a set with two unreleased records, for listeners A and B, with opcode 3 and index 5. Under the present lines both flag sets gain 5 and both listeners are called, and there is no way to ask for anything else. With A given as the excluded listener, only B's flags gain 5 and only B is called, while A's record keeps the flags and changed mark it had. With opcode 18 and index -1, the else branch adds no flag today but still marks both records changed; with A excluded, only B's is marked. With opcode 8 and A, construction fails with "Opcode 8 does not walk listeners, so none can be excluded".

A listener that is not in the set matches nothing, so the walk reaches every unreleased record as usual. I leave that silent, because a listener may well have been removed between building the runnable and running it. If two records hold the same listener object, both are skipped, which fits the idea of excluding the listener and not one record of it.

Several comments become false and have to follow. The opening comment says that the two constructors set all four fields, and the constructor note speaks of the other constructor as if there were only one. The opcode 3 comment names released records as the only ones skipped. I also want the else branch to say that it honours the exclusion. The helper in DispatchTest builds the runnable from four positional values and runs it, so it still compiles and resolves to the same constructor.

A test should pin both walks, since each has its own loop. For each I would check that the excluded record keeps its flags and changed mark and that its listener is not called, while its neighbour gets everything. Beyond that, I would cover an equal but distinct listener still being called, a null-listener record still being processed when nothing is excluded, and the constructor rejecting an exclusion for opcodes 0 and 17 while accepting 3, 18 and -1.

@@ -1,9 +1,11 @@
 /*
  * Holds a target, one extra value and an int, and on run() makes the single call chosen by the
- * opcode, passing the int along as an index or code argument. The two constructors differ only in
- * whether the int or the extra value comes second, and both set all four fields. No value is
- * checked before casting, so each opcode throws ClassCastException when given values of the wrong
- * type. Opcode 3 and the else branch walk a set of listener records.
+ * opcode, passing the int along as an index or code argument. The two four-value constructors
+ * differ only in whether the int or the extra value comes second, and both exclude no listener.
+ * No value is checked before casting, so each opcode throws ClassCastException when given values
+ * of the wrong type. Opcode 3 and the else branch walk a set of listener records. A third
+ * constructor also takes one listener for that walk to leave out, and rejects it for any opcode
+ * that does not walk listeners.
  */
 package app.dispatch
 
@@ -53,8 +55,8 @@
 /** Runs one of several deferred calls, selected by [opcode], that take an int [index]. */
 public class IndexedDispatchRunnable : Runnable {
     /**
-     * run() is the only reader of these fields. index goes through unchanged, except in opcode 3
-     * and the else branch, where -1 means no flag is recorded.
+     * run() is the only reader of these four fields. index goes through unchanged, except in
+     * opcode 3 and the else branch, where -1 means no flag is recorded.
      */
     val target: Any?
     val arg0: Any?
@@ -62,21 +64,57 @@
     val opcode: Int
 
     /**
-     * Takes index before arg0, while the other constructor takes arg0 before index. For the same
-     * values, both build equal state.
+     * The listener that opcode 3 and the else branch leave out of their walk, or null to leave out
+     * none. The walk reads it through isExcluded.
+     */
+    val excludedListener: Any?
+
+    /**
+     * Takes index before arg0, while the other four-value constructor takes arg0 before index. For
+     * the same values, both build equal state.
      */
     constructor(target: Any?, index: Int, arg0: Any?, opcode: Int) {
+        this.excludedListener = null
         this.target = target
         this.index = index
         this.arg0 = arg0
         this.opcode = opcode
     }
 
-    constructor(target: Any?, arg0: Any?, index: Int, opcode: Int) {
+    /**
+     * Takes arg0 before index, and last a listener that the walk must leave out. Only opcode 3 and
+     * the else branch walk listeners, so a listener given with any other opcode is rejected here
+     * instead of being ignored in run(). A null listener is accepted for every opcode.
+     *
+     * @throws IllegalArgumentException if [excludedListener] is not null and [opcode] does not walk
+     * listeners
+     */
+    constructor(target: Any?, arg0: Any?, index: Int, opcode: Int, excludedListener: Any?) {
+        require(excludedListener == null || opcode == 3 || opcode !in 0..17) {
+            "Opcode $opcode does not walk listeners, so none can be excluded"
+        }
         this.target = target
         this.arg0 = arg0
         this.index = index
         this.opcode = opcode
+        this.excludedListener = excludedListener
+    }
+
+    constructor(target: Any?, arg0: Any?, index: Int, opcode: Int) {
+        this.excludedListener = null
+        this.target = target
+        this.arg0 = arg0
+        this.index = index
+        this.opcode = opcode
+    }
+
+    /**
+     * Tells whether the walk leaves [listener] out. This compares by identity, so an equal but
+     * separate listener is still called. When no listener is excluded nothing matches, not even a
+     * record whose listener is null.
+     */
+    private fun isExcluded(listener: Any?): Boolean {
+        return excludedListener != null && listener === excludedListener
     }
 
     /**
@@ -108,10 +146,12 @@
             3 -> {
                 // Each unreleased record gets index added to its flags unless index is -1. It is
                 // then marked changed, even when no flag was added, and the invoker runs on its
-                // listener. Released records are skipped. Iterating a CopyOnWriteArraySet walks a
-                // snapshot, so changes made during the loop do not affect this pass.
+                // listener. Released records are skipped, and so is the record of the excluded
+                // listener, whose flags and changed mark stay as they were. Iterating a
+                // CopyOnWriteArraySet walks a snapshot, so changes made during the loop do not
+                // affect this pass.
                 for (envelope in target as CopyOnWriteArraySet<EventEnvelope>) {
-                    if (!envelope.released) {
+                    if (!envelope.released && !isExcluded(envelope.listener)) {
                         if (index != -1) {
                             envelope.flags.add(index)
                         }
@@ -231,9 +271,10 @@
             }
             else -> {
                 // Same walk as opcode 3, over ListenerRecord entries with a ListenerEvent. An
-                // index of -1 adds no flag but still marks the record changed.
+                // index of -1 adds no flag but still marks the record changed. The excluded
+                // listener's record is left untouched here too.
                 for (record in target as CopyOnWriteArraySet<ListenerRecord>) {
-                    if (!record.released) {
+                    if (!record.released && !isExcluded(record.listener)) {
                         if (index != -1) {
                             record.flags.add(index)
                         }
